The Korean editor table fixes its layout in raw pixels and points: a 300 by 400 ACL dialog, hex canvas fonts of 12 and 10 points, and gaps of 5 to 15. On a dense display these come out small, and nothing short of changing the source makes them larger. Let an administrator enlarge them together at start-up through a system property, `editors.layout.scale`, given as a whole percentage from 100 to 200. Out-of-range numbers should use the nearest limit. With the property absent or unreadable, every size must stay as today. `HEX_FONT_CUTOFF` is not to be scaled.

The table mixes wording with live layout objects, and the layout objects are all literals. `ACL_DLG_SIZE` is a `Dimension` of 300 by 400, `HEX_CANVAS_INSETS` is `new Insets(10, 2, 5, 2)`, the two hex canvas fonts are Monospaced at 12 and 10 points, and the row gaps are boxed integers of 5, 10 and 15. Nothing in those rows reacts to the display or to any setting, so the same numbers apply on every machine.

That matters most on dense screens. Ten-point text and a two-pixel inset shrink physically as pixel density grows, and a dialog of fixed size gets cramped if the text inside it is made larger by other means. Korean suffers from this early, because a Hangul syllable packs several strokes into the space of one letter. The need is for one control that moves all of these numbers together, so that spacing and fonts keep their proportions.

I want a single percentage instead of one setting per key. Separate overrides for the dialog, the insets, each gap and each font would give ten knobs that have to agree with one another, and someone who wants everything half as large again would have to work out each one. A percentage also fits the table as it stands: the literals remain the base design, still readable in the row where they belong, and the factor is applied around them.

A system property is the natural place to read it from. The table is built in a static initializer, before any caller could hand in an argument, and the lookup path through a resource bundle offers no parameter for one. The consequence is that the value is read once, when the class is initialized. Changing the property later in a running process has no effect, which I accept and state in the comment, since it is a start-up choice.

I considered deriving the factor from the screen resolution through the AWT toolkit. That would change sizes for people who asked for nothing, and it can fail where there is no display, which would be a bad thing to happen while a text table loads. An explicit option leaves the default alone and is predictable.

Initialization order needs care. Static fields are initialized in textual order, so the scale has to be declared above `contents`. If it sat below, the rows would be built while the field still held zero: every gap would become zero and so would the dialog. The percentage is computed by a method call and is therefore not a compile-time constant, so the compiler would not cover for that mistake. I put the field at the top of the class and say why in its comment.

Failure inside that initializer is also expensive, because an exception there would make the whole bundle unusable, wording included. `Integer.getInteger` with a default already returns the default for a missing or unparsable property, so a value such as "large" gives 100. It does not absorb a `SecurityException` from a runtime that forbids reading properties, so I catch that one and return 100 as well. A cosmetic option must not cost the user the translated text.

`Integer.getInteger` decodes its input, so a leading zero means octal: "0150" is read as 104 and not 150. I prefer the standard method with that quirk to a parser written by hand, and the comment describes a plain whole number such as 150.

The limits are 100 and 200. Below 100 the small hex font would fall under ten points, which goes against the purpose, so 80, 0 and negative numbers all end up at 100. At the upper end the dialog becomes 600 by 800, which is already tall for a modest screen, so 500 is treated as 200. Taking the nearest limit seems kinder than ignoring the number, since the person clearly asked for larger.

Rounding is to the nearest whole unit with integer arithmetic: multiply by the percentage, add 50, divide by 100. At 100 this returns the base number exactly, for instance 15 gives 1550 divided by 100, which is 15. That is what guarantees that an unset property leaves each value equal to what it is now. Truncating would lose the half unit: an inset of 5 at 150 would be 7, whereas rounding gives 8.

Take `editors.layout.scale` set to 150. Under the present rows it has no effect: the dialog is 300 by 400, the insets are 10, 2, 5, 2, the fonts are 12 and 10 points, and the horizontal gap is 5. Under the new rows the dialog is 450 by 600, the insets are 15, 3, 8, 3, the fonts are 18 and 15 points, the horizontal gap is 8, the vertical gaps of 15 become 23, and `APPLETALK_V_GAP` goes from 10 to 15. With 125, the dialog is 375 by 500, the fonts are 15 and 13, and the gaps of 5, 10 and 15 become 6, 13 and 19.

`HEX_FONT_CUTOFF` stays at 1000. Judging by its name it is probably a threshold that decides between the large and the small hex font, not a distance that gets drawn. Scaling it would shift that choice as well as the fonts themselves, and the two effects would be hard to tell apart. How it is compared still has to be checked in the hex canvas code, but leaving it fixed is the safer reading.

The value types must not change, because readers of these keys probably cast what they get. So the helpers return the same classes the rows hold today: `Dimension`, `Insets`, `Font` and `Integer`, built with the constructors already in use here. The keys, their order and the font name and style stay as written. Bundles for other locales probably carry their own numbers and would not follow this property; offering the same there is a separate decision.

A test should pin three things. With no property set, each scaled key returns an object equal to the present literal. With 150 set before the class is first loaded, the values match the ones worked out above, and `HEX_FONT_CUTOFF` is still 1000. With "large", 80 and 500, the gap of 15 comes back as 15, 15 and 30. Since the property is read once per class initialization, each case needs a fresh class loader or its own process, otherwise the first case decides the result for all the others.

@@ -20,12 +20,32 @@
 public class EditorsResourceBundle_ko extends ListResourceBundle
 {
 	/**
+	 * System property that enlarges the layout values of this table. It holds a whole percentage,
+	 * for example 150, and is read once, when this class is initialized.
+	 */
+	private static final String LAYOUT_SCALE_PROPERTY = "editors.layout.scale";
+
+	/** Smallest scale, and the default: layout values keep the size written in the table. */
+	private static final int MIN_LAYOUT_SCALE = 100;
+
+	/** Largest scale: layout values are doubled. */
+	private static final int MAX_LAYOUT_SCALE = 200;
+
+	/**
+	 * Percentage applied to the dialog size, insets, fonts and gaps below. HEX_FONT_CUTOFF is a
+	 * threshold and not a drawn size, so it is not scaled. This field must stay above contents,
+	 * because static fields are initialized in order and the rows already use it.
+	 */
+	private static final int LAYOUT_SCALE = readLayoutScale();
+
+	/**
 	 * Each row is {key, value}, and ListResourceBundle loads the rows into a map the first time a
 	 * key is looked up, so a repeated key keeps only its later value. Rows marked NLS_STRIP keep
 	 * their untranslated text. The INVALID_EDITOR_RANGE text holds {0} and {1} placeholders for
 	 * MessageFormat: formatting it with 0 and 65535 yields a message asking for a value between 0
 	 * and 65535. Font, Insets, Dimension and Integer values are live AWT and boxed objects rather
-	 * than text, so one table serves both wording and layout for this locale.
+	 * than text, so one table serves both wording and layout for this locale. The numbers in rows
+	 * that call a scaled method are the sizes at 100 percent.
 	 */
 	private static final Object[][] contents =
     {
@@ -92,7 +112,7 @@
         { "NET_ADDRESS_TCP", "TCP"},
         { "NET_ADDRESS_TU_PORT", "포트:"},
         { "NET_ADDRESS_TU_ADDRESS", "IP 주소:"},
-		{ "ACL_DLG_SIZE", new Dimension(300, 400)},
+		{ "ACL_DLG_SIZE", scaledDimension(300, 400)},
         { "NET_ADDRESS_APPLETALK_BEGIN", "네트워크 시작:"},
         { "NET_ADDRESS_APPLETALK_END", "네트워크 끝:"},
         { "NET_ADDRESS_APPLETALK_H_TYPE", "하드웨어 유형:"},
@@ -144,20 +164,20 @@
 		{ "INVALID_EDITOR_RANGE", "{0}에서 {1} 사이의 값을 입력해야 합니다."},
 
         /** Hex canvas layout values **/
-        { "HEX_CANVAS_INSETS", new Insets(10, 2, 5, 2)},
-
-        { "HEX_CANVAS_FONT_LARGE", new Font("Monospaced", Font.PLAIN, 12)},
-		{ "HEX_CANVAS_FONT_SMALL", new Font("Monospaced", Font.PLAIN, 10)},
+        { "HEX_CANVAS_INSETS", scaledInsets(10, 2, 5, 2)},
+
+        { "HEX_CANVAS_FONT_LARGE", scaledFont("Monospaced", Font.PLAIN, 12)},
+		{ "HEX_CANVAS_FONT_SMALL", scaledFont("Monospaced", Font.PLAIN, 10)},
 
         /*** extended spacing ***/
 
         /** NetAddressRowLayout**/
-        { "ROW_LAYOUT_H_GAP", new Integer(5)},
-        { "IPX_V_GAP", new Integer(15)},
-		{ "SDLC_V_GAP", new Integer(15)},
-        { "ET_V_GAP", new Integer(15)},
-        { "IP_V_GAP", new Integer(15)},
-        { "APPLETALK_V_GAP", new Integer(10)},
+        { "ROW_LAYOUT_H_GAP", scaledInteger(5)},
+        { "IPX_V_GAP", scaledInteger(15)},
+		{ "SDLC_V_GAP", scaledInteger(15)},
+        { "ET_V_GAP", scaledInteger(15)},
+        { "IP_V_GAP", scaledInteger(15)},
+        { "APPLETALK_V_GAP", scaledInteger(10)},
 
 		{ "HEX_FONT_CUTOFF", new Integer(1000)}
     };
@@ -171,4 +191,49 @@
         // The same static array backs every instance of this bundle.
         return contents;
     }
+
+    /**
+     * Reads the layout scale and limits it to the accepted range. This runs while the class is
+     * initialized, so a missing, malformed or forbidden property gives the default scale instead
+     * of an exception that would make the whole bundle unusable.
+     */
+    private static int readLayoutScale()
+	{
+        int scale;
+        try
+        {
+            scale = Integer.getInteger(LAYOUT_SCALE_PROPERTY, MIN_LAYOUT_SCALE).intValue();
+        }
+        catch (SecurityException e)
+        {
+            scale = MIN_LAYOUT_SCALE;
+        }
+        return Math.max(MIN_LAYOUT_SCALE, Math.min(MAX_LAYOUT_SCALE, scale));
+    }
+
+    /** Applies the layout scale to a size, rounded to the nearest whole unit. */
+    private static int scaled(int size)
+	{
+        return (size * LAYOUT_SCALE + 50) / 100;
+    }
+
+    private static Integer scaledInteger(int size)
+	{
+        return new Integer(scaled(size));
+    }
+
+    private static Dimension scaledDimension(int width, int height)
+	{
+        return new Dimension(scaled(width), scaled(height));
+    }
+
+    private static Insets scaledInsets(int top, int left, int bottom, int right)
+	{
+        return new Insets(scaled(top), scaled(left), scaled(bottom), scaled(right));
+    }
+
+    private static Font scaledFont(String name, int style, int size)
+	{
+        return new Font(name, style, scaled(size));
+    }
 }
